The background picker can show a loading row at the bottom of the list, but it cannot finish loading. Once refresh has added the spinner, nothing takes it away or appends the next batch of backgrounds. Calling refresh again stacks another spinner. In a grid the spinner also takes up a single thumbnail cell instead of its own row. I want paged loading to work from start to finish: there is at most one loading row, it spans the full width in a grid, and a way exists to deliver the next batch that replaces the spinner with the new thumbnails.

Today `refresh` posts a `LoadingItemRunnable` on a fresh `Handler`. That runnable appends a `null` to `backgrounds` and calls `notifyItemInserted` for the last position. `getItemViewType` maps that `null` to type 1, so `onCreateViewHolder` inflates the progress layout and `onBindViewHolder` skips it. So the adapter has a way into the loading state but no way out of it. Nothing in the adapter removes the trailing `null` or appends the results the spinner was waiting for.

Anyone using it for paging would have to reach into the public `backgrounds` list, remove the `null` themselves, add the new items and pick the right notify calls. All of that depends on an internal convention: a `null` entry means a loading row. The adapter should own that convention, because `getItemViewType` is what defines it.

There is also a duplication problem. `refresh` checks nothing. Two calls, say from a scroll listener that fires more than once near the end of the list, queue two runnables and end up with two `null` rows and two spinners. Take six images and two quick `refresh` calls. Today the list grows to eight entries with spinners at positions 6 and 7. A check only at call time is not enough either. The runnable is posted, not run, so right after the first call the list still has six entries and a check on the last entry sees an image. So I want a `loadingPending` flag that is set when `refresh` posts, together with a check for a trailing `null` row. `refresh` then returns early if either is true. With the new lines, the same two calls give seven entries and one spinner at position 6.

To finish a load I want one public entry point, `appendBackgrounds`, which takes a list of new images. It removes the loading row, clears the pending flag, and appends the non-null items with `notifyItemRangeInserted`. An empty or null argument simply ends the loading state without adding anything. That covers the "no more pages" case and the "load failed" case without a second method.

Ordering is the subtle part. `refresh` does not add the spinner at once; it posts. If `appendBackgrounds` ran at once, a caller that calls `refresh` and then `appendBackgrounds` on the same tick would remove nothing. The queued runnable would then add a `null` after the new items, and that spinner would never go away. So `appendBackgrounds` posts its work on a `new Handler()` too. Both handlers take the calling thread's looper, and its message queue is first in, first out. The append therefore always runs after any `LoadingItemRunnable` queued before it on the same thread. The rule is simple: call both from the same thread, which in practice is the main thread, just as `refresh` already assumes.

Because the work runs later, `appendBackgrounds` copies the incoming items into its own `ArrayList` before posting. That way a caller that reuses or clears its list right after the call does not change what gets appended. While copying, it drops `null` entries. A `null` that reached `backgrounds` would be treated by `getItemViewType` as a second loading row, which is exactly the state I am trying to prevent.

Removing the loading row is a small private helper. It takes off trailing `null` entries one at a time with `notifyItemRemoved` for each index, so RecyclerView animates them out properly. It loops instead of removing a single entry, so a list that already picked up several spinners through direct manipulation is cleaned as well. It only looks at the end of the list, because that is the only place `LoadingItemRunnable` puts a `null`. If `backgrounds` is null, the append creates a fresh list, since appending is the one place where an empty adapter legitimately gets its first data.

Here is the example through the new path. With six images, one `refresh` and then `appendBackgrounds` with four images, the spinner is inserted at position 6, then `notifyItemRemoved(6)` fires, then `notifyItemRangeInserted(6, 4)`, and the list ends at ten images with no `null`. Without the new method, the list today stays at seven entries with a spinner at position 6 for good.

The grid issue comes from the 200 by 200 centre-cropped thumbnails, which suggest the list is laid out with a `GridLayoutManager`. That manager's default span size lookup gives every position one span, so the progress row sits in a single cell next to thumbnails. I want to handle this inside the adapter so every screen gets it. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I install a lookup that returns the full span count for type 1 rows.

A screen may have set its own lookup already. So I keep the previous one and hand every image position to it rather than forcing one span. Assume a span count of three and the loading row at position 6: today it spans one column, and with the new lines it spans three. Image rows keep whatever the previous lookup said, which for the default lookup is still one.

The limit of this approach is that it only runs when the adapter is attached. A layout manager that is set after `setAdapter` does not get the lookup. I will say that in the code comment rather than try to watch for layout manager changes, which the RecyclerView API has no simple hook for. Attaching the adapter twice wraps the wrapper. That is harmless, because the outer lookup returns the full span for loading rows and passes the rest to the inner one, which gives the same answer.

A few things stay the same. `getItemViewType`, `onCreateViewHolder` and the binding of image rows do not change. The click path still gives the callback the live `backgrounds` list, so while a spinner shows, that list still ends in a `null`, as it does today. `refresh` on an adapter whose list is null still posts `LoadingItemRunnable`, which fails as it does now; I am not changing that part. The only difference a current caller of `refresh` will notice is that repeated calls during one load no longer add extra spinners. I also need to update the header comment, which describes `refresh` only as posting the runnable.

For the new code I need two imports: `GridLayoutManager` from the RecyclerView library the file already uses, and `java.util.List` for the parameter of `appendBackgrounds`. I type the parameter as `List` rather than `ArrayList` so callers can pass any list.

A test should pin down a few things. Two `refresh` calls followed by draining the looper leave exactly one trailing `null`. `refresh` and then `appendBackgrounds` with items, drained together, leave no `null` and put the items in order after the existing ones. `appendBackgrounds` with an empty list just removes the spinner. A `null` inside the incoming list is not appended. After an append, a new `refresh` adds a spinner again. For span sizes, a `GridLayoutManager` with three spans gives 3 for the loading position and defers to a custom lookup for image positions.

@@ -3,7 +3,10 @@
  * through Glide, and a null entry becomes a progress row. Binding gives each image row a click
  * listener that sends the full image path and the whole list to the callback set by setCallback.
  * refresh posts a LoadingItemRunnable on a new Handler, so that work runs later on the calling
- * thread's looper rather than at once.
+ * thread's looper rather than at once. While a loading row is shown or still queued, further
+ * refresh calls do nothing. appendBackgrounds is queued the same way; it removes the loading row
+ * and appends the next batch, so call it from the same thread as refresh to keep them in order.
+ * In a GridLayoutManager the loading row spans the whole width.
  */
 package app.invitation.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,7 @@
 import app.invitation.maker.util.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,11 @@
      * BackgroundClickListener, which catches the NullPointerException.
      */
     public ItemClickListener<ArrayList<String>, Integer, String, Activity, String> callback;
+    /**
+     * True from the moment refresh queues a loading row until appendBackgrounds has run, so a
+     * second refresh before the queued row appears does not add another one.
+     */
+    private boolean loadingPending;
 
     public BackgroundAdapter(Activity activity, ArrayList<Invitation_BGImage> backgrounds) {
         this.activity = activity;
@@ -51,7 +61,62 @@
     }
 
     public void refresh() {
+        if (loadingPending || isLoading()) {
+            return;
+        }
+        loadingPending = true;
         new Handler().post(new LoadingItemRunnable(this));
+    }
+
+    /**
+     * Whether the list currently ends with the loading row.
+     */
+    public boolean isLoading() {
+        return backgrounds != null && !backgrounds.isEmpty()
+                && backgrounds.get(backgrounds.size() - 1) == null;
+    }
+
+    /**
+     * Removes the loading row and appends the given backgrounds after the existing ones. Null
+     * entries are skipped. A null or empty list only ends the loading state. The work is posted
+     * on the calling thread's looper, so it runs after any loading row queued by refresh.
+     */
+    public void appendBackgrounds(List<Invitation_BGImage> more) {
+        final ArrayList<Invitation_BGImage> items = new ArrayList<>();
+        if (more != null) {
+            for (Invitation_BGImage item : more) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                loadingPending = false;
+                if (items.isEmpty()) {
+                    return;
+                }
+                if (backgrounds == null) {
+                    backgrounds = new ArrayList<>();
+                }
+                int start = backgrounds.size();
+                backgrounds.addAll(items);
+                notifyItemRangeInserted(start, items.size());
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        if (backgrounds == null) {
+            return;
+        }
+        while (!backgrounds.isEmpty() && backgrounds.get(backgrounds.size() - 1) == null) {
+            int last = backgrounds.size() - 1;
+            backgrounds.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -65,6 +130,30 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return backgrounds == null ? 0 : backgrounds.size();
+    }
+
+    /**
+     * Makes the loading row span the full width when the list uses a GridLayoutManager. The
+     * previous span size lookup still decides the image rows. A layout manager set after the
+     * adapter is attached does not get this lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 1) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,7 +207,8 @@
     }
 
     /**
-     * Holds the loading row. It has no fields because onBindViewHolder skips it.
+     * Holds the loading row. It has no fields because onBindViewHolder skips it. In a grid it
+     * spans every column through the lookup set in onAttachedToRecyclerView.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
 
